Display strings can already be read for a given locale, but event type documents cannot: asking for a data file always loads the one file of that exact name. A plug-in that ships translated event type XML has no way to have it picked up. Let a caller ask for an event type document for a locale, choosing the closest translated copy by the usual resource bundle suffixes and falling back to the plain file. A translated copy that is found but unreadable counts as a failure, with null returned. Failure logs should name the requested locale. Requests without a locale must behave as today.

The header comment of this class sums up the imbalance. The two getValue overloads read a string using the default or a given locale, while getEventTypeDocument resolves one bundle-relative file and parses it. Strings are locale-aware and documents are not, although both describe the same event types. A caller working for a French user can get French values from a resource bundle but gets whatever single XML file carries the name it passes.

The cause sits in getDataFileInputStream. It hands relativeDataFileName straight to FileLocator.find with a null override map, so exactly one path is tried. A null URL means no stream, and the document stays null. Nothing on the way from the public method to that lookup carries a locale, so even a translated file packaged right beside the plain one is never considered.

A caller could build the suffixed name itself and call getEventTypeDocument several times until something comes back. That works only loosely, because null covers both "no such file" and "file is broken", and every caller would have to repeat the naming rules. The choice belongs where the file is looked up, since that is the one place that knows whether a candidate exists.

I add an overload of getEventTypeDocument that takes a Locale, matching the shape the getValue pair already has. The one-argument method passes null as the locale and the body moves to the new overload. For the file names I follow the resource bundle convention, because whoever packages translated properties for this class already knows it: language, then country, then variant, each joined with an underscore, placed before the file extension.

Take "events/types.xml" with the locale fr_CA. Today there is no way to pass the locale, and the only path tried is "events/types.xml". With the new lookup the candidates are "events/types_fr_CA.xml", "events/types_fr.xml" and "events/types.xml", in that order, and the first that FileLocator.find resolves is opened. If only the French file and the plain file are packaged, the French one is loaded; for a de locale the same pair yields the plain file.

The extension needs a little care. Taking the last dot blindly breaks a name such as "data.v1/types", where the dot belongs to the directory and the suffix would land in the middle of the path. I therefore accept the last dot only when it comes after the last slash; otherwise the extension is empty and the suffix goes at the end, giving "data.v1/types_fr". A name with neither dot nor slash also falls into that branch, since both lookups return -1 and the comparison is less than or equal.

Locales can have gaps. A locale with a language and a variant but no country should give a double underscore, as in "types_fr__POSIX.xml", and should not produce a candidate ending in a bare underscore. Appending the separator for every part, but adding a name only when the part is non-empty, gives exactly that. A locale whose parts are all empty yields only the plain name, which is the sensible reading of "no particular language".

One difference from resource bundles is deliberate. A bundle lookup can also try the default locale of the running process before it settles for the base. I do not do this for documents: a server running in German would then give a German document to a Japanese request, even though the plain file is there as the neutral choice. The overload's Javadoc says so, because someone who knows the bundle rules might expect otherwise.

The next question is what happens when a translated file exists but does not parse. I considered moving on to the plain file, but then a damaged translation would quietly appear as untranslated content. A null result already means failure to callers of the existing method, so I keep that meaning: the first file found decides, and if it cannot be opened or parsed the result is null and a SEVERE record is written. Only absence leads to the next candidate.

That choice makes the log text matter more. The messages build on dataFileLocalName, so a broken French copy would be reported as a problem with "events/types.xml", and someone would inspect a perfectly good file. With a locale given, the description becomes "events/types.xml for locale: fr_CA" in the success message and in both failure messages. With no locale it is the bare name, so those texts stay as they are. The trace record that says what the file resolved to already prints the URL's path, so it shows the actual copy without any change.

Existing requests must not shift. With a null locale the candidate list holds only the given name and returns before any string handling, so the lookup gets the same path as now. That also matters for a null file name: it still reaches the Path constructor inside the try block rather than failing earlier in a new place. The candidate list for a real locale is built inside that same try block too, so any exception there ends in the existing SEVERE record and a null stream.

The two private steps, building names and looking them up, stay separate so that the naming rule can be read without the platform calls. They do no entry and exit logging, which would only add trace noise to requests that do not use a locale, so the header comment's claim that each method logs entry and exit has to be narrowed. The public overload keeps the method name "getEventTypeDocument" in its records, so traces from the one-argument form still read the same.

The new overload is on this class only. Code that holds it through an interface type would need that interface to offer the method as well, which still has to be checked and is a separate decision, since other implementers would probably be affected. Packaging matters too: translated XML files have to be included in the plug-in for the lookup to find them, and without them every locale simply ends at the plain file.

Tests should pin down the order of preference with three packaged files, then with the country file and the language file left out in turn. They should cover a name whose only dot is in a directory, a locale with a language and variant but no country, and an empty locale. A malformed French copy next to a valid plain file must give null rather than the plain document, and a request without a locale must load the plain file even when a French copy lies beside it.

@@ -1,10 +1,13 @@
 /*
  * Supplies event type description data packaged with this plug-in. getEventTypeDocument resolves a
  * bundle-relative file through the activator's bundle and FileLocator, parses it with XMLUtil,
- * closes the stream, and returns null on any failure. The two getValue overloads read one string
+ * closes the stream, and returns null on any failure. Its Locale overload prefers a translated copy
+ * of the file, named with the resource bundle suffixes (types_fr_CA.xml, then types_fr.xml), and
+ * falls back to the plain file. The two getValue overloads read one string
  * from a ResourceBundle by base name, using the default or a given locale. A missing bundle or key
  * is logged at FINEST and rethrown, while any other exception is logged as SEVERE and yields an
- * empty string. The class keeps no instance state, and each method logs entry and exit at FINER.
+ * empty string. The class keeps no instance state. Loading a document, opening its file and reading
+ * a value log entry and exit at FINER; the small file name and lookup helpers do not.
  */
 package com.ibm.director.vmc.relocation.client.events;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -66,6 +71,24 @@
      */
     public Document getEventTypeDocument(String dataFileLocalName)
     {
+        // Without a locale only the named file itself is looked up.
+        return getEventTypeDocument(dataFileLocalName, null);
+    }
+
+    /**
+     * Loads the copy of an event type file that fits the locale best. Translated copies lie beside
+     * the plain file and carry the resource bundle suffixes before the file extension. Unlike a
+     * resource bundle lookup, the default locale is not tried before the plain file.
+     * 
+     * The first copy found decides the result: if it cannot be opened or parsed, null is returned
+     * and no less specific copy is tried.
+     * 
+     * @param dataFileLocalName - the name of the plain file relative to bundle's home dir
+     * @param locale - the wanted locale, or null to load the plain file only
+     * @return the loaded document, or null if it could not be loaded
+     */
+    public Document getEventTypeDocument(String dataFileLocalName, Locale locale)
+    {
         final String method = "getEventTypeDocument";
         
         if (logger.isLoggable(Level.FINER)) {
@@ -76,12 +99,13 @@
         Document doc = null;
         
         try {
-            InputStream in = this.getDataFileInputStream(dataFileLocalName);
+            InputStream in = this.getDataFileInputStream(dataFileLocalName, locale);
             if (in != null) {
                 try {
                     doc = XMLUtil.load(new InputSource(in));
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASSNAME, method, "Successfully loaded event schema file: " + dataFileLocalName);
+                        logger.logp(Level.FINE, CLASSNAME, method, "Successfully loaded event schema file: "
+                            + describeDataFile(dataFileLocalName, locale));
                     }
                 } finally {
                     // Closes the stream even when parsing fails; if close itself throws after a
@@ -93,7 +117,8 @@
         } catch (Exception e) {
             // Parse and close failures end here without a rethrow, so callers must treat a null
             // result as failure.
-            logger.logp(Level.SEVERE, CLASSNAME, method, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logger.logp(Level.SEVERE, CLASSNAME, method, "Exception when loading event schema file: "
+                + describeDataFile(dataFileLocalName, locale), e);
         }
         finally {
             if (logger.isLoggable(Level.FINER)) {
@@ -169,10 +194,80 @@
     }
 
     /**
+     * Lists the file names to try for a locale, the most specific first and the given name last.
+     * For example "events/types.xml" and fr_CA give "events/types_fr_CA.xml",
+     * "events/types_fr.xml" and "events/types.xml".
+     * 
      * @param relativeDataFileName - the name of the event type XML data file
+     * @param locale - the wanted locale, or null for the given name alone
+     * @return the names to look up, in order
+     */
+    private List<String> getCandidateFileNames(String relativeDataFileName, Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(relativeDataFileName);
+        if (locale == null) {
+            return names;
+        }
+
+        // A dot in a directory name does not start an extension, so the last dot counts only when
+        // it comes after the last slash.
+        int extensionStart = relativeDataFileName.lastIndexOf('.');
+        if (extensionStart <= relativeDataFileName.lastIndexOf('/')) {
+            extensionStart = relativeDataFileName.length();
+        }
+        String baseName = relativeDataFileName.substring(0, extensionStart);
+        String extension = relativeDataFileName.substring(extensionStart);
+
+        String[] localeParts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        StringBuffer suffix = new StringBuffer();
+        for (int i = 0; i < localeParts.length; i++) {
+            // An empty part keeps its separator, as in types_fr__POSIX.xml, but adds no name of
+            // its own.
+            suffix.append('_').append(localeParts[i]);
+            if (localeParts[i].length() > 0) {
+                names.add(0, baseName + suffix + extension);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param bundle - the bundle that holds the data file
+     * @param relativeDataFileName - the name of the event type XML data file
+     * @param locale - the wanted locale, or null to look for the given name alone
+     * @return the location of the best fitting file, or null if there is none
+     */
+    private URL findDataFile(Bundle bundle, String relativeDataFileName, Locale locale)
+    {
+        for (String name : getCandidateFileNames(relativeDataFileName, locale)) {
+            // Looks the path up relative to the bundle root with no override map.
+            URL url = FileLocator.find(bundle, new Path(name), null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a requested file in log messages, with the locale if one was asked for, so that a
+     * broken translated copy is not mistaken for the plain file.
+     */
+    private String describeDataFile(String relativeDataFileName, Locale locale)
+    {
+        if (locale == null) {
+            return relativeDataFileName;
+        }
+        return relativeDataFileName + " for locale: " + locale;
+    }
+
+    /**
+     * @param relativeDataFileName - the name of the event type XML data file
+     * @param locale - the wanted locale, or null to open the given name alone
      * @return the input stream of the data file
      */
-    private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException
+    private InputStream getDataFileInputStream(String relativeDataFileName, Locale locale) throws IOException
     {
         final String method = "getDataFileInputStream";
         
@@ -187,9 +282,9 @@
             // get the current bundle
             Bundle bundle = VmcRelocationActivator.getContext().getBundle();
             if (bundle != null) {
-                // Looks the path up relative to the bundle root with no override map; a null URL
-                // means the file was not found and no stream is opened.
-                URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
+                // A null URL means that neither a translated copy nor the plain file was found, and
+                // no stream is opened.
+                URL tempUrl = findDataFile(bundle, relativeDataFileName, locale);
                 if (tempUrl != null && logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINE, CLASSNAME, method, "File: " + relativeDataFileName + " resolved to: "
                         + tempUrl.getPath() + " and is opened for " + "reading.");
@@ -202,7 +297,7 @@
             }
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASSNAME, method, "Unable to resolve the EventTypeData file: "
-                + relativeDataFileName + " and load for reading.", e);
+                + describeDataFile(relativeDataFileName, locale) + " and load for reading.", e);
         }
         finally {
             if (logger.isLoggable(Level.FINER)) {
